A scene keeps its actors in a HashMap, so the sequence in which they come back depends on how their keys hash. Screens place actors by index in that sequence, which means the author of a film cannot decide who gets the first position. Let a scene optionally carry an "actorOrder" array of actor keys in its JSON, also settable from code, and have the scene hand back its actors in that sequence. Actors left out follow the listed ones, and keys without an actor are ignored. The order must survive parcelling. Scenes without it must behave and serialize as they do today.

The actors of a scene live in a field declared as HashMap<String,Actor>, and getActors simply returns that field. A HashMap promises nothing about iteration order: what comes out follows the buckets the keys fall into, not the sequence in which someone wrote them. For lookups by key that is harmless, but it matters as soon as anyone walks the values.

And callers do walk the values. SceneActivity builds an ArrayList from scene.getActors().values() and then places actors by index, with scenery_frame_position0 as one of the targets. PageAndListRowFragment builds its own list from the same values. So the position of an actor on screen is in practice decided by the hash of its key, and renaming a key can move an actor.

A small example makes it concrete. Take actors keyed "c", "a" and "b", written in that sequence because "c" should come first. In a standard table of sixteen buckets those one-letter keys land next to each other in alphabetical order, so iterating the present map gives "a", "b", "c". The actor meant to open the scene ends up last, and nothing in the scene data can say otherwise.

One way out is to declare the field as LinkedHashMap and rely on the order of keys in the JSON object. I decide against it. The accessors use HashMap in their signatures, and a mapper that goes through the setter would probably still build a plain HashMap. JSON objects are also unordered by definition, so a server that rebuilds the object may shuffle it. It would also silently alter the sequence for every existing scene whose keys are written in a different sequence from the one the HashMap gives. An explicit array states the intent and only affects scenes that use it.

So the scene gets an optional actorOrder, a String array of keys into actors, annotated for both Jackson and Gson like the neighbouring fields. I also put a NON_NULL inclusion on it. Without that, Jackson would by default write an extra null entry for every scene that has no order, and whatever reads that output would see a key it does not see today.

The next question is where the order takes effect. A separate method returning a sorted list would work, but each screen would have to switch to it before anything improves. LinkedHashMap is a subclass of HashMap, so getActors can keep its signature and return a map whose iteration order is the wanted one. The code that already copies values() into a list then picks up the sequence with no change of its own.

The moment of arranging matters too. Doing it in the setters looks tidy, but Gson fills fields reflectively and never calls them, so a scene read that way would stay unarranged. With setters there is also the matter of which of the two JSON keys arrives first. Arranging lazily in getActors avoids both issues: by the time anyone asks for the actors, both fields are in place however they got there.

Building a fresh map on each call would be a trap, though. A caller that does getActors().put(...) would write into a copy and lose the entry. I therefore store the arranged map back into the field and remember that with a boolean, actorsArranged, so later calls return the same instance. Both setActors and setActorOrder clear the flag, because either one makes the earlier arrangement stale. The flag is transient, which keeps Gson from writing it out, and it has no accessor or annotation that would expose it to Jackson by default.

The arranging itself is short. It walks actorOrder and puts each key that exists in actors into a new LinkedHashMap, then calls putAll with the full map. Putting a key that is already present does not move it in a LinkedHashMap, so the listed actors keep their places and the rest are appended in the sequence they have now. Nobody is dropped because the order forgets to mention them.

The same property settles the odd inputs. With the three actors above and an order of "c", "x", "c", the unknown "x" fails the containsKey check and is skipped, the second "c" changes nothing, and the result iterates as "c", "a", "b". Today such an array has no place in the scene and the result stays "a", "b", "c". An empty array yields a LinkedHashMap in the current sequence. If actorOrder or actors is null, getActors returns the field exactly as it does now.

There are two consequences a caller could notice, and I note them in the comments. Once an order applies, the returned map is not the instance that was handed to setActors, so later additions should go through getActors. An actor put into the arranged map afterwards goes to the end, even if its key is listed, until setActors or setActorOrder is called again. Passing null to setActorOrder stops further arranging but does not bring back an earlier sequence.

Parcelling needs the order as well, since a scene may cross to another component before anyone has called getActors. I write actorOrder straight after actors and read it back at the same spot, so the boolean and string that follow stay aligned. writeStringArray records a null array and createStringArray returns null for it, so scenes without an order arrive without one. The actors slot still holds a HashMap or a subclass of it, which keeps the existing cast valid.

The flag stays out of the parcel on purpose. After unparcelling it is false, so the first getActors call arranges again. If the map had already been arranged, the serialized LinkedHashMap keeps its sequence and arranging it a second time gives the same result; if it had not, this is when it happens. The class comment claims that parcelling writes every field and that nested arrays use their own CREATORs, so both statements need adjusting.

A test should pin down the sequence for a full order, a partial one, and one with unknown and repeated keys, going through both Jackson and Gson because they fill the object differently. It should check that two calls to getActors return the same instance, that a new order set afterwards takes effect, and that a parcel round trip keeps the sequence whether or not getActors was called before writing. Finally, a scene without actorOrder should return the very map it was given, and its JSON should not contain the new key.

@@ -1,10 +1,11 @@
 /*
  * One scene of a film, read from JSON by Jackson or Gson, whose annotations map keys such as
  * "_id", and passed between Android components as a Parcelable. It bundles an id, a title map,
- * script lines, a Set, a finish trigger, a mode, transitions and actors, plus three fields without
- * JSON annotations. Parcelling writes every field in one fixed order, and the Parcel constructor
- * reads them back in that same order. Nested arrays and the Set use their own CREATORs, while the
- * two maps travel through Java serialization.
+ * script lines, a Set, a finish trigger, a mode, transitions, actors and an optional actor order,
+ * plus three fields without JSON annotations. Parcelling writes every field except the transient
+ * actorsArranged in one fixed order, and the Parcel constructor reads them back in that same order.
+ * Script lines, transitions and the Set use their own CREATORs, the actor order is a plain string
+ * array, and the two maps travel through Java serialization.
  */
 package com.dalnenia.nunchee.fx.cinematics.Model;
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Scene implements Parcelable {
@@ -38,6 +41,19 @@
     Transition[] transitions;
     @JsonProperty("actors")@SerializedName("actors")
     HashMap<String,Actor> actors;
+    /**
+     * Optional keys of actors, in the sequence in which getActors should iterate over them. Null
+     * means that the scene asks for no particular sequence, and is then left out of the JSON that
+     * Jackson writes.
+     */
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonProperty("actorOrder")@SerializedName("actorOrder")
+    String[] actorOrder;
+    /**
+     * True once actors has been rebuilt to follow actorOrder. It is only a working note of this
+     * instance, so it goes neither into JSON nor into a Parcel.
+     */
+    transient boolean actorsArranged = false;
 
     boolean automaticallyCloses;
     String uniqueKey;
@@ -120,12 +136,59 @@
         this.transitions = transitions;
     }
 
+    /**
+     * Returns the actors by key. If the scene has an actor order, the map iterates over the listed
+     * actors first, in that order, and then over the remaining ones.
+     *
+     * The arranging happens here and not in the setters, because Gson fills the fields without
+     * calling any setter. The arranged map replaces the stored one, so repeated calls return the
+     * same instance and additions made through it are kept.
+     */
     public HashMap<String, Actor> getActors() {
+        if (actors != null && actorOrder != null && !actorsArranged) {
+            arrangeActors();
+        }
         return actors;
     }
 
+    /**
+     * With an actor order present, getActors returns an arranged copy of the given map, so later
+     * additions should go through getActors.
+     */
     public void setActors(HashMap<String, Actor> actors) {
         this.actors = actors;
+        this.actorsArranged = false;
+    }
+
+    public String[] getActorOrder() {
+        return actorOrder;
+    }
+
+    /**
+     * Sets the keys of the actors in the sequence in which getActors should iterate over them.
+     * Keys without an actor are ignored, and of a repeated key only the first mention counts.
+     * Null stops any further arranging, but does not bring back an earlier sequence.
+     */
+    public void setActorOrder(String[] actorOrder) {
+        this.actorOrder = actorOrder;
+        this.actorsArranged = false;
+    }
+
+    /**
+     * Rebuilds actors so that it iterates in the sequence given by actorOrder. Both must be set.
+     */
+    private void arrangeActors() {
+        LinkedHashMap<String, Actor> arranged = new LinkedHashMap<>();
+        for (String key : actorOrder) {
+            if (actors.containsKey(key)) {
+                arranged.put(key, actors.get(key));
+            }
+        }
+        // Putting a key again does not move it in a LinkedHashMap, so this only appends the
+        // actors that the order does not mention.
+        arranged.putAll(actors);
+        this.actors = arranged;
+        this.actorsArranged = true;
     }
 
     public boolean isAutomaticallyCloses() {
@@ -177,6 +240,8 @@
         dest.writeString(this.mode);
         dest.writeTypedArray(this.transitions, flags);
         dest.writeSerializable(this.actors);
+        // A null array is recorded as such, so createStringArray gives null back.
+        dest.writeStringArray(this.actorOrder);
         // Booleans take one byte each, 1 or 0, and are read back as "not zero".
         dest.writeByte(this.automaticallyCloses ? (byte) 1 : (byte) 0);
         dest.writeString(this.uniqueKey);
@@ -208,6 +273,9 @@
         this.mode = in.readString();
         this.transitions = in.createTypedArray(Transition.CREATOR);
         this.actors = (HashMap<String,Actor>) in.readSerializable();
+        // actorsArranged is not in the parcel; it stays false, so the first getActors call
+        // applies the order again.
+        this.actorOrder = in.createStringArray();
         this.automaticallyCloses = in.readByte() != 0;
         this.uniqueKey = in.readString();
         // The last read must match the last write; a byte left over or missing would shift nothing
